The donation ranking for a branch is always split into pages of exactly 10 entries. The number 10 is written into the paging code in several places: in the local page cutting and in the check on the first network reply. A screen that wants longer or shorter pages, for example to fill a tablet layout or to cut the number of scroll loads, cannot ask for that. The presenter should let its owner choose how many ranking entries make up a page. Today's 10 stays the default. Invalid sizes should be refused instead of breaking the paging.

The presenter keeps the whole ranking list from the last `getDonationByBranch` reply in `allMoneys`. It hands the view one page of it at a time, either straight from that reply or later through `getLocalData`, which calls `getPageData` without going back to the network. All the page arithmetic in `getPageData` rests on a literal: `if (_datas.size() <= 10)` decides whether the list fits in one page, and `int nPageNum = 10;` is the size used for `nPageSize`, `nLastPageNum` and the `subList` bounds. The reply handler in `getDonationByBranch` makes the same choice separately with `allMoneys.size() <= 10` before deciding whether to pass the whole list or a cut page.

Because the number is repeated, the page size cannot be changed from outside. Even a maintainer changing it by hand has to keep two methods in step. If someone changed only `getPageData`, the reply handler and the local pager would disagree about when a list counts as "one page".

I want one field that both places read, a public constant for the default, and a getter and setter. The default has to be 10, so a caller that never touches the setting gets exactly the pages it gets today. The Activity that owns this presenter only constructs it and calls its existing methods, so nothing there has to change.

I considered passing the size as an extra argument to `getLocalData` and `getDonationByBranch`. That would mean new overloads of public methods. Worse, the two calls could be given different sizes for the same cached list, so page 1 from the network and page 2 from the cache would overlap or leave gaps. The presenter already keeps its other view state in fields with plain getters and setters, such as `titleIndex`, `chooseTwoIndex` and `bid`. A field with a setter fits that pattern and keeps a single size for the whole list.

The setter must refuse values below 1. With a size of 0, `getPageData` would compute `size / nPageNum` and throw `ArithmeticException`. A negative size would give nonsense bounds for `subList`. The file has no general validation style to follow, so throwing `IllegalArgumentException` at the point of the bad call seems clearest. Failing there is better than failing later inside an Rx callback, where the reply handler's catch would turn it into a silent pair of fail callbacks.

Inside `getPageData`, I keep the existing structure and only swap the literal for the field: the copy into `_datas`, the early return for lists that fit in one page, and the full-page and last-page branches. The one-page check becomes `_datas.size() <= pageSize`, and `nPageNum` takes its value from `pageSize`. The end clamp and the `nLastPageNum == 0` case work for any positive size, because they are written in terms of `nPageNum`.

As an example, take a cached list of 25 entries. With the default of 10, `nPageSize` is 2 and `nLastPageNum` is 5. Pages 0 and 1 give entries 0–9 and 10–19, page 2 gives 20–24, and page 3 gives null. `getLocalData(3)` then calls `getDonationByBranchFail`. This is unchanged. If the size is set to 20, the same list gives `nPageSize` 1 and `nLastPageNum` 5. Page 0 gives entries 0–19, page 1 gives 20–24, and page 2 is null, so the view reaches the end one load sooner.

In the reply handler the check becomes `allMoneys.size() <= pageSize`. With the size at 20 and a reply of 15 entries, the whole list now goes to `getDonationByBranchSuccess` whatever `page` was requested. Today that path is taken for 10 or fewer entries, and the new path behaves the same way, only with the new limit. A later `getLocalData(1)` on those 15 entries returns null from `getPageData`, because only page 0 exists when everything fits in one page, and the view gets `getDonationByBranchFail`. That also matches how lists of 10 or fewer behave today.

Timing matters because the size is read when a page is cut, not when the request starts. If the setter is called while a `bmeRanking` request is in flight, the reply is paged with the new size. I think that is the right behaviour: the cached `allMoneys` is a full list, not a list of pages, so later `getLocalData` calls re-cut it with whatever size is current and stay consistent with each other. I will document this on the field so no one expects the size to be fixed per request.

Several comments describe the fixed 10 and have to be corrected. The `getLocalData` doc says a negative page throws "with more than 10 items". That now depends on the page size: a negative page throws only when the list is longer than one page, and with a bigger page a short list just returns null for a negative page. Its 25-item example is still right at the default size, so I will say so. The header comment of `getPageData` says pages hold 10 items. The 25-item example and the "exact multiple of 10 … 30 items" note in the last-page branch need "at the default size". The "Lists of 10 or fewer" comment in the reply handler needs the same kind of fix. The class header never mentions the number, so it can stay as it is.

Nothing else in the presenter changes. The branch list, the item donations, `money`, `thing` and the `titleIndex == 2` mode do not touch paging. In that mode the reply handler never reaches the paging code, so the page size has no effect there. No request parameter changes, because `bmeRanking` still receives the branch id and uid and the server still returns the full list. The page size is purely a client-side way of slicing it.

A test should pin down several cases. With no setter call, 25 cached entries must give pages of 10, 10 and 5, and null for page 3. With the size set to 20, the same entries must give 20 and 5, then null. With the size set to 5 and 30 entries, page 5 must give entries 25–29 and page 6 must be null, which exercises the `nLastPageNum == 0` branch. `setPageSize(0)` and `setPageSize(-1)` must throw `IllegalArgumentException` and leave the previous size in place. A reply whose list length equals the page size must still be handed over whole.

Other dimensions could be made configurable too, but I am leaving them alone. The presenter has no "items per row" or sort order to set, and the view interface and the Activity need nothing new. Keeping the change to one setting, read in the two places that already did the page arithmetic, keeps today's default output the same while letting a screen choose its own page length.

@@ -77,6 +77,18 @@
     int bid = 1;
 
     /**
+     * Number of ranking items per page when none has been set through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of ranking items per page. getPageData and getDonationByBranch read it at the moment a
+     * page is cut, so a change also applies to a reply that is still in flight and to later
+     * getLocalData calls on the cached list. Changed only through setPageSize and always at least 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Whole ranking list from the last getDonationByBranch reply handled while titleIndex is not
      * 2; getLocalData cuts pages from it.
      */
@@ -88,6 +100,21 @@
 
     public void setBid(int bid) {
         this.bid = bid;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ranking items make up one page, both for getLocalData and for the list handed
+     * to the view after a getDonationByBranch reply. Values below 1 are rejected, since a page of
+     * no items cannot be counted; the previous size is then kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public List<BranchEntity.BranchItem> getBranchItems() {
@@ -203,9 +230,10 @@
     }
 
     /**
-     * Serves a page from allMoneys without a network call. A null cache, or a page past the end
-     * (for example page 3 of 25 items), calls getDonationByBranchFail. page must not be negative:
-     * with more than 10 items that gives a negative subList start, which throws outside the try.
+     * Serves a page of pageSize items from allMoneys without a network call. A null cache, or a
+     * page past the end (for example page 3 of 25 items at the default size of 10), calls
+     * getDonationByBranchFail. page must not be negative: with more than one page of items that
+     * gives a negative subList start, which throws outside the try.
      */
     public void getLocalData(int page) {
         List<DonationEntity.DonationBean> lextra = getAllMoneys() == null ? null : getPageData(getAllMoneys(), page);
@@ -234,23 +262,24 @@
      * @param pageIndex 页数
      */
     private List<DonationEntity.DonationBean> getPageData(List<DonationEntity.DonationBean> datas, int pageIndex) {
-        // Pages hold 10 items and are numbered from 0. Pages are cut from the copy _datas, so a
-        // returned subList is a view of that copy. When the whole list fits in one page, page 0
-        // returns the caller's datas itself and any other page returns null.
+        // Pages hold pageSize items (10 by default) and are numbered from 0. Pages are cut from
+        // the copy _datas, so a returned subList is a view of that copy. When the whole list fits
+        // in one page, page 0 returns the caller's datas itself and any other page returns null.
         List<DonationEntity.DonationBean> _datas = new ArrayList<DonationEntity.DonationBean>(datas);
         //不足一页时只有第一页
-        if (_datas.size() <= 10) {
+        if (_datas.size() <= pageSize) {
             if (pageIndex == 0)
                 return datas;
             else
                 return null;
         }
 
-        // Example with 25 items: nPageSize = 2 full pages and nLastPageNum = 5. Pages 0 and 1 give
-        // items 0-9 and 10-19, page 2 gives 20-24, and page 3 or higher returns null.
+        // Example with 25 items at the default size of 10: nPageSize = 2 full pages and
+        // nLastPageNum = 5. Pages 0 and 1 give items 0-9 and 10-19, page 2 gives 20-24, and page
+        // 3 or higher returns null. With a size of 20 the same list gives 0-19, then 20-24.
         int size = _datas.size();
         //每页多少条
-        int nPageNum = 10;
+        int nPageNum = pageSize;
         //一共有多少页
         int nPageSize = size / nPageNum;
         //最后一页多少条
@@ -266,8 +295,9 @@
             }
             lextra = _datas.subList(begin, end);
         } else if (pageIndex == nPageSize) {
-            // When the size is an exact multiple of 10 there is no partial page, so the page right
-            // after the full ones is null; with 30 items, page 3 returns null.
+            // When the size is an exact multiple of nPageNum there is no partial page, so the page
+            // right after the full ones is null; with 30 items at the default size, page 3 returns
+            // null.
             if (nLastPageNum == 0)
                 lextra = null;
             else
@@ -324,10 +354,10 @@
                                         // The full list is cached before paging, so getLocalData
                                         // can serve later pages from it.
                                         allMoneys = donationEntity.datalist;
-                                        // Lists of 10 or fewer go to the view whole. Longer ones
-                                        // are cut to the requested page, and a page past the end
-                                        // passes null to getDonationByBranchSuccess.
-                                        if (allMoneys != null && allMoneys.size() <= 10) {
+                                        // Lists of pageSize items or fewer go to the view whole.
+                                        // Longer ones are cut to the requested page, and a page
+                                        // past the end passes null to getDonationByBranchSuccess.
+                                        if (allMoneys != null && allMoneys.size() <= pageSize) {
                                             mView.getDonationByBranchSuccess(donationEntity.datalist);
                                         } else
                                             mView.getDonationByBranchSuccess(getPageData(allMoneys, page));
